The request for a single screening rule repeats its attribute names as loose string literals in the accessors and in the static metadata, where "Id" and "TheId" sit side by side. A slip in any one of them would compile and silently break the link between the stored value and its description. The metadata is also assembled through several mutable class-level fields that matter only during set-up. Please have each repeated name stated once and keep the set-up state confined to the set-up. Keys, descriptions, accessor results and the public API must stay exactly as they are.

The rule identifier goes by two names here. The accessors read and write the attribute map under "TheId", while the codec description is constructed with "Id", "TheId" and "Id" again, then registered under both. That makes four separate spellings of "TheId" and three of "Id", and nothing but care keeps them in step. "ReferenceId" has the same trouble on a smaller scale: it is typed three times in one constructor call and once more as the map key. The message name is typed again for the MetaData although NAME already holds it.

The risk is a quiet one. All these literals are plain strings, so a misspelling compiles. If the getter's key drifted from the setter's, setTheId("rule-7") would store the value and getTheId() would give null, because the instanceof check fails on a missing entry. If a registration key drifted, a lookup by that name would find no description. The two names are also similar enough that swapping them is an easy mistake, and the comment in the getter already warns that a value stored under "Id" is not seen there.

I want one constant per repeated name. THE_ID is the key the accessors use, THE_ID_ALIAS is the second name the description carries, and REFERENCE_ID covers the remaining repetition. A short comment on the first two says which is which, so the distinction is recorded where the names are declared. They stay private: no caller needs them, and exposing them would widen the API for a tidy-up. "RequestorInfo" remains a literal because it occurs only once in this set-up, and a constant would remove no duplication.

The second awkwardness is the set-up state. compoundData, attrDescriptions and tagMapping are static, non-final fields, yet in these lines they serve only to feed the MetaData constructor. metaData itself starts as null and is assigned at the end of a static block, so it cannot be final as declared. Moving the assembly into a private static method turns the three maps into locals and lets metaData be a final field set from the result. I could keep the static block and only swap in the constants, but the scratch fields would then still look like state that someone may change later.

Initialisation order deserves a check, since a static method called from a field initialiser can see fields that are not yet set. The only fields of this class it reads are string constants with literal values, which the compiler inlines, so they are available whatever the order. Everything else it needs is created inside it or comes from other classes, as it does today. Making the maps local does not shorten their life either: if MetaData keeps references to them, which it probably does, they stay reachable through it.

The contents have to come out identical. Today the description map ends up with the keys ReferenceId, RequestorInfo, TheId and Id, the last two pointing at the same object. With the new lines the same four keys are put in the same order, and both identifier keys still receive one shared CodecAttributeDescription built from "Id", "TheId", String.class, null, "Id" and false. The MetaData still gets "0" and "RequestGetScreeningRule", the latter now through NAME. The accessors behave as before too: setTheId("rule-7") stores under "TheId", and getTheId() gives "rule-7" back.

Callers need no adjustment. The contact server binding calls getTheId and setTheId, whose signatures and results are unchanged, and it writes the identifier out under its own "Id" literal. I leave that literal alone, because sharing a constant across classes would tie the binding to this request for little gain. The one thing that does go away is the set of private static map fields, which other classes cannot reach by ordinary means.

A test should pin the names as literal strings rather than derive them from the class. It would check that setTheId("rule-7") leaves that value under "TheId" in attributes(), that a value put only under "Id" still makes getTheId() return null, and, if MetaData offers a lookup by name, that "TheId" and "Id" reach the same description instance. Those checks would hold on the present code as well, which is what I want from a change meant to alter structure and nothing else.

@@ -22,6 +22,15 @@
 	private static final String SERVICE = "OMResponse";
 	private static final String METHOD = "GetScreeningRule";
 	private static final String CATEGORY = "Requests";
+	/**
+	 * Key of the rule identifier in the attribute map; the accessors use this name only.
+	 */
+	private static final String THE_ID = "TheId";
+	/**
+	 * Second name of the rule identifier, known to the metadata but not to the accessors.
+	 */
+	private static final String THE_ID_ALIAS = "Id";
+	private static final String REFERENCE_ID = "ReferenceId";
 	/**
 	 * Gives "OMResponse.Requests.GetScreeningRule", one letter short of the key in
 	 * RequestGetScreeningRules.
@@ -59,36 +68,33 @@
 	public String getTheId() {
 		// Reads "TheId", not "Id"; a value put under "Id" through attributes() is not seen here,
 		// and the getter returns null.
-		final Object value = attributes.get("TheId");
+		final Object value = attributes.get(THE_ID);
 		if (value instanceof String)
 			return (String)value;
 		return null;	
 	}
 
 	public void setTheId(final String value) {
-		attributes.put("TheId", value);
+		attributes.put(THE_ID, value);
 	}
 
-	private static Map<String, Class> compoundData = new HashMap<String, Class>();
+	private static final MetaData metaData = createMetaData();
 
-	private static Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
+	private static MetaData createMetaData() {
+		final Map<String, Class> compoundData = new HashMap<String, Class>();
+		final Map<String, AttributeDescription> attrDescriptions = new HashMap<String, AttributeDescription>();
+		final Map tagMapping = new HashMap();
 
-	private static Map tagMapping = new HashMap();
-
-	private static MetaData metaData = null;
-	static {
-		AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-		attrDescriptions.put("ReferenceId", propKey);
+		attrDescriptions.put(REFERENCE_ID, new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null, REFERENCE_ID, false));
 		attrDescriptions.put("RequestorInfo", com.seldetia.platform.openmedia.protocol.externalservice.RequestorInfo.ATTRIBUTE_DESCRIPTION);
-		CodecAttributeDescription attributeDescription;
 		// Built with both "Id" and "TheId", unlike the other fields in these requests, which
 		// repeat a single name; it is then stored under both keys below.
-		attributeDescription = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, "Id", "TheId", String.class, null, "Id", false);
-		attrDescriptions.put("TheId", attributeDescription);
+		final CodecAttributeDescription theIdDescription = new CodecAttributeDescription(com.seldetia.platform.contacts.protocol.runtime.UCSCustomCodec.class, THE_ID_ALIAS, THE_ID, String.class, null, THE_ID_ALIAS, false);
+		attrDescriptions.put(THE_ID, theIdDescription);
 		// Same object as the "TheId" entry, so attrDescriptions holds four keys but only three
 		// distinct descriptions.
-		attrDescriptions.put("Id", attributeDescription);
-		metaData = new MetaData("0", "RequestGetScreeningRule", compoundData, attrDescriptions, tagMapping);
+		attrDescriptions.put(THE_ID_ALIAS, theIdDescription);
+		return new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
 	}
 
 	public MetaData getMetaData() {
